The corner radius passed to `setCornerRadius` on `RoundLinearLayout` goes to the rounding helper unchecked. A negative radius, NaN or an infinite value goes straight through. A radius larger than half of the view's smaller side also goes through as it is, so the clip cannot form the intended shape. Callers often request a large radius to get a pill shape, and the view may later be resized.

The layout should reject radii that are not finite and treat negative radii as no rounding. It should fit any code-set radius to the view's current size, and fit it again whenever the size changes. Radii from XML styling should keep working as they do today.

Today `setCornerRadius` is a one-line pass-through: it hands `cornerRadius` to `helper.setCornerRadius` and keeps nothing itself. The header comment says as much, stating that the radius is stored and applied only by the helper. Whatever a caller passes therefore becomes the clip shape. That includes -8, NaN, infinity, or 500 on a view only 40 pixels tall. The helper probably builds a rounded path from the radius and the bounds it receives in `onLayout`. A negative or non-finite radius gives that path no sensible meaning. A radius beyond half the smaller side asks for corners that overlap, and how that renders depends on the drawing code rather than on anything the layout promises.

The layout is the one place that knows both the requested radius and its own size, so the check belongs here. The helper is shared by other rounded views, and changing its contract would reach beyond this class. I will keep the last radius set from code in a field, with a flag saying whether one was set at all. Then I will always hand the helper a fitted value: never negative, never more than half of the smaller of width and height.

For invalid input, NaN and infinite radii are refused with an `IllegalArgumentException` that names the value. No shape can come from them, and quietly mapping them to some number would hide a caller bug. Negative radii are different. They have an obvious reading, no rounding, so they are clamped to 0 rather than rejected. A caller doing arithmetic that dips slightly below zero should not crash.

Size is the subtle part. `setCornerRadius` may be called before the first layout, when `getWidth()` and `getHeight()` are 0. If I clamped then, the radius would collapse to 0 and stay there. So the fitting helper returns the radius unchanged when either dimension is not positive. `onLayout` then reapplies the fitted radius whenever `changed` is true and a radius has been set in code. The reapplication goes after `super.onLayout` but before `helper.onLayout`, so the helper probably rebuilds its shape from the new bounds with the fitted radius already in place. I use `right - left` and `bottom - top` there because those are the new bounds being passed on. Limiting it to `changed` avoids pushing the same radius into the helper on every layout pass. A size change always sets `changed`.

I considered fitting the XML radius too, but the helper reads it from the styleable and the layout has no way to learn its value. Radii styled in XML therefore stay exactly as they behave today. Only radii set through `setCornerRadius` are checked and fitted. The header comment currently claims the helper alone stores the radius, which will no longer be true, so I am rewording it. The javadoc on `setCornerRadius` will describe the new rules, since callers can now get an exception.

Take a layout 100 pixels wide and 40 tall. Today `setCornerRadius(50F)` passes 50 to the helper. After the change it passes `Math.min(50, 40 / 2F)`, which is 20, giving a pill shape. `setCornerRadius(-8F)` passes -8 today and 0 afterwards. `setCornerRadius(Float.NaN)` reaches the helper today and throws afterwards. If 50 is set before the first layout, the helper first receives 50 unchanged. When layout later sets `changed` with bounds 0,0 to 100,40, it receives 20. If the view then grows to 200 by 120, the next changed layout sends 50 again, because the stored request is kept rather than the fitted value.

Tests should pin down several things. NaN, positive infinity and negative infinity each throw. A negative radius ends up as 0. A radius within half the smaller side passes through untouched, for example 10 on a 100 by 40 view. A radius set before layout is fitted once bounds exist. The stored request survives a shrink followed by a grow, so a resize never loses the caller's intent.

No new imports are needed. `Math` and `Float` are standard, and `getWidth` and `getHeight` come from `View`. `RoundedView.setCornerRadius` keeps its signature, so implementers of that interface and callers see the same method.

@@ -3,8 +3,8 @@
  * RoundHelper. Every constructor runs the matching LinearLayout constructor first and then builds
  * the helper from the RoundLinearLayout styleable. The helper is therefore ready before any layout
  * or draw call. Drawing wraps the children in beginClip and endClip, and bounds reach the helper
- * after the layout has placed its children. The corner radius is stored and applied only by the
- * helper.
+ * after the layout has placed its children. The helper applies the corner radius; a radius set in
+ * code is also kept here so it can be checked and fitted to the current size.
  */
 package ui.round;
 
@@ -23,6 +23,10 @@
 public class RoundLinearLayout extends LinearLayout implements RoundedView {
     // Clips the children to the configured corner radius.
     private RoundHelper helper;
+    // Radius last passed to setCornerRadius, kept so it can be fitted again when the size changes.
+    private float requestedRadius;
+    // False until setCornerRadius is called; until then the styled radius is left to the helper.
+    private boolean hasRequestedRadius;
     /**
      * No attribute set is passed here, so the helper receives null attributes.
      */
@@ -52,12 +56,32 @@
         // Bounds are passed on only after the children have been arranged.
         super.onLayout(changed, left, top, right, bottom);
         pickColor(0.4204167F, -38117800, 0.46472305F);
+        if (hasRequestedRadius && changed) {
+            // The size may have shrunk below what the requested radius fits, or grown back.
+            helper.setCornerRadius(fitRadius(requestedRadius, right - left, bottom - top));
+        }
         helper.onLayout(changed, left, top, right, bottom);
     }
+    /**
+     * A negative radius is treated as 0, and a radius larger than half of the smaller side is
+     * fitted to it, again on every layout that changes the size. NaN or infinite radii are refused.
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
-        helper.setCornerRadius(cornerRadius);
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite: " + cornerRadius);
+        }
+        requestedRadius = Math.max(0F, cornerRadius);
+        hasRequestedRadius = true;
+        helper.setCornerRadius(fitRadius(requestedRadius, getWidth(), getHeight()));
         pickColor(0.3562492F, -1872398531, 0.56999975F);
+    }
+    private static float fitRadius(float radius, int width, int height) {
+        // Before the first layout the size is unknown, so the radius is kept as requested.
+        if (width <= 0 || height <= 0) {
+            return radius;
+        }
+        return Math.min(radius, Math.min(width, height) / 2F);
     }
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
